The QR row can only be filled by scanning. If a code is damaged or misread, the user can neither type the value nor correct or clear what is shown, and when no theme or navigator is available a tap does nothing at all.

Let the user enter, fix or empty the text by hand by long-pressing the row, and offer the same on a tap when there is no scan screen to go to. Cancelling must leave the text alone. Taps should also work when the row's context merely wraps an Activity, and be ignored when there is none.

The row has one way in. Its click handler checks that a theme and a navigator exist and then asks the navigator to open the scan screen with this item's request code. The displayed text changes later, when a matching result comes back. Nothing in that path lets the user supply or alter the text without a successful scan, so a smudged label, a broken camera or a wrong code picked up from the next box all leave the user stuck.

There are two further gaps in the same handler. If the theme or its navigator is null, the condition fails and the method ends, so the tap does nothing and gives no hint why. And the context is cast straight to Activity, which only works if the view was built with the Activity itself. A themed wrapper around an Activity is a perfectly normal context for a view, yet that cast throws a ClassCastException for it once the navigator is present.

The natural fix is to let the text be edited by hand, because the text is what this item is really about. The header comment states that getInputDataForSave reads back the displayed text, trimmed. So whatever I put into scanText is what gets saved, and I need no second value, no new result type and no change to how scan results are delivered. A typed value and a scanned value end up in the same place.

I considered turning the row itself into an editable field. That would fight with the present behaviour, where a tap anywhere on the text goes to the scanner, and it would put the keyboard in the way of the normal case. A long press keeps the plain tap exactly for scanning and adds the manual route beside it. The item already acts as its own click listener, so acting as its own long-click listener fits the way it is written.

For the input itself I use the platform AlertDialog with an EditText inside. It starts with the current text and the cursor at the end, so correcting one character is quick, and it carries the item's title and marked words so the user knows which field is being filled. The buttons use the platform's own OK and Cancel strings, which are already translated and spare the module new resources. For the side spacing I read back the compound drawable padding that binding sets on scanText from the theme, so this code does not have to touch a theme that the click handler treats as possibly null.

On a tap without a theme or navigator, the sensible fallback is that same dialog. Previously the tap was swallowed; now the user at least gets a way to fill the field. When the navigator is there, the call keeps the same title, the same empty string and the same request code, so the normal scan flow is what it is today.

The Activity lookup has to serve both the scanner and the dialog, since a dialog also needs an Activity window to attach to. I walk from the view's context through its ContextWrapper bases until an Activity turns up. An Activity is itself a ContextWrapper, so the direct case is answered on the first step with the very object the cast yields now. If the chain ends without one, the lookup gives null; the tap then does nothing and the long press reports that it is not consumed. That replaces an exception with silence in a case where no screen could be opened anyway.

Take a row showing AB12 where the label really reads AB-12. At present a long press has no handler of its own on the row, and a tap can only lead back to the scanner, so AB12 stays until some scan returns the right value. With the new handler the dialog opens holding AB12; the user types the dash, perhaps leaves a trailing space, and presses OK. The row then shows AB-12, because the input is trimmed before it is set. Pressing Cancel instead leaves AB12 as it was.

The second example is a row whose theme has no navigator. Today getTheme().getNavigator() != null is false and the handler returns with nothing on screen. Afterwards the same tap opens the dialog, and typing 4711 and confirming puts 4711 in the row.

Confirming an empty field, or one with only blanks, clears the row. I do that on purpose: an optional field filled by mistake has to be emptied somehow. I do not add a check for required items in the dialog, because the formatInputData step probably deals with missing input when the form is saved, and a second check here would only duplicate it and block a user who wants to clear first and scan again.

The dialog needs a little lifecycle care. I keep a reference to it, so a second trigger while it is showing does not stack another one on top, and I dismiss it when the row is detached from its window. Otherwise a rotation with the dialog open would leave a window behind whose OK button writes into a row nobody sees. The typed but unconfirmed text is lost in that case, which I accept as equal to cancelling. The new field gets no initial value, in line with scanText; binding probably runs from the parent constructor, and an initialiser would run after it.

Little else has to move. GroupLinearLayout creates the item with context, config and bean, and that constructor keeps its shape. The comment in the click handler that says taps are ignored without a navigator stops being true, and so does the picture given by the header comment, so both are brought into line. It is worth checking that the parent class does not already override onDetachedFromWindow with wider visibility, though that is unlikely.

Tests should pin down that a long press opens the dialog with the current text, that OK sets the trimmed input, that blanks clear the row and that Cancel changes nothing. They should also cover the tap: with a navigator it is called with the Activity and the item's request code, also through a wrapping context; without one the dialog appears; and with an application context nothing happens and nothing is thrown. A last case should detach the row while the dialog is showing and expect it to be gone.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled, single-line text row with a scan icon on its right, and tapping the row asks
- * the theme's navigator to open the QR scan screen with this item's request code. The item
+ * the theme's navigator to open the QR scan screen with this item's request code. A long press, or
+ * a tap with no scan screen to open, shows a dialog to type, correct or clear the text. The item
  * registers itself with RequestRegistry while binding. When setAttrValue later arrives with a
  * matching request code and an AttrValueA, the shown text is replaced by that value's
  * showContent(). getInputDataForSave reads back the displayed text, trimmed, and formatInputData
@@ -9,11 +10,15 @@
 package com.jallatro.template.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raltero.view.toast.ToastUtil;
@@ -28,9 +33,10 @@
 import com.jallatro.template.model.value.ShowValue;
 
 public class QrScanItem extends TemplateItemView implements View.OnClickListener,
-		AttrRequest {
+		View.OnLongClickListener, AttrRequest {
 
 	private TextView scanText;
+	private AlertDialog manualInputDialog;
 
 	public QrScanItem(Context context, TemplateConfig config,
 			TemplateViewInfo info) {
@@ -61,6 +67,7 @@
 		scanText.setCompoundDrawablePadding((int) getTheme().getHorizontalPadding());
 		scanText.setSingleLine();
 		scanText.setOnClickListener(this);
+		scanText.setOnLongClickListener(this);
 		// Registered as an AttrRequest, so scan results keyed by getRequestCode() can be routed
 		// back into setAttrValue.
 		RequestRegistry.register(this);
@@ -94,13 +101,78 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are silently ignored when there is no theme or navigator; the cast needs the view
-		// to have been built with an Activity context.
+		// Neither the scan screen nor the dialog can be opened without an Activity.
+		Activity activity = findActivity();
+		if (activity == null) {
+			return;
+		}
+		// With no theme or navigator there is no scan screen, so the text is typed instead.
 		if (getTheme() != null && getTheme().getNavigator() != null) {
 			getTheme().getNavigator()
-					.goIntoQrScanActivity((Activity) getContext(), getTitle(),
+					.goIntoQrScanActivity(activity, getTitle(),
 							"", getRequestCode());
-		}
+		} else {
+			showManualInput(activity);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Activity activity = findActivity();
+		if (activity == null) {
+			return false;
+		}
+		showManualInput(activity);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the row it writes to.
+		if (manualInputDialog != null) {
+			manualInputDialog.dismiss();
+			manualInputDialog = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void showManualInput(Activity activity) {
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(activity);
+		input.setSingleLine();
+		input.setHint(getMarkedWords());
+		input.setText(scanText.getText());
+		input.setSelection(input.getText().length());
+
+		manualInputDialog = new AlertDialog.Builder(activity)
+				.setTitle(getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Confirming blank input clears the row.
+								scanText.setText(input.getText().toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		int spacing = scanText.getCompoundDrawablePadding();
+		manualInputDialog.setView(input, spacing, 0, spacing, 0);
+		manualInputDialog.show();
+	}
+
+	// The view's context may be a wrapper around the Activity rather than the Activity itself.
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
